On the technician selection screen the user can tick several technicians, but nothing on the screen says how many are currently chosen. The settle button always shows the same text. Ticked rows can scroll out of view, and a refresh reloads the list, so it is easy to lose track. The user only finds out nothing is chosen after tapping settle and getting the "please choose" prompt.

The settle button should show the number of selected technicians next to its normal text. The number should follow every tick and untick. With nothing selected, the button should show its plain text.

The selection for this screen lives in the shared BraratroApplication.Technicianlist. The row callback onClick(int position) toggles isSelect on the tapped entry. On untick it removes entries with the same id from the shared list, and on tick it stamps arriveTime and adds the entry. Then it calls adapter.notifyDataSetChanged(). The settle button jiesuan is only wired to this activity as a click listener in init(), and its text is never touched. The only feedback about the selection is the row state, plus the "请选择调理师！" dialog when jiesuan is tapped with an empty list.

The natural source for a count is the shared list itself, not the page data in list. The jiesuan handler and Submit() both decide from BraratroApplication.Technicianlist.size(), and ok() builds one TechJson per entry in it. A label drawn from the same list therefore shows exactly what would be submitted. Counting isSelect flags in list would be wrong in two ways. It misses entries that are selected but not on the loaded pages. It also briefly disagrees during a refresh, because the update callback clears list before reloading.

I don't know what text the layout gives jiesuan. So I capture it once in init(), right after the listeners are set, into a new field, and build the label from that: the captured text alone when the count is zero, and the captured text followed by "(n)" otherwise. Keeping the original text around, rather than parsing and rewriting whatever the button currently shows, means the label can go back and forth without accumulating suffixes.

There are two places where the count can change while this screen is in front. One is the row callback. I refresh the label right after adapter.notifyDataSetChanged() there, so both branches are covered. The other is coming back from another screen. onItemClick opens TechnicianInfoActivity, and because the selection is application-wide, anything done there may change it. So I override onResume to refresh the label. onResume also runs after onCreate, which covers the first display without a separate call in init(). The page-load handler does not change the shared list, only isSelect flags on list, so it needs no refresh.

The count helper checks BraratroApplication.Technicianlist for null and treats that as zero. This matches the guard the jiesuan handler and onClick(int) already use before reading size(). onDestroy still clears the shared list afterwards, and after a successful order ok() calls finish(). Neither needs the label, so nothing changes there. The submit path is also untouched. Submit(), MethodDialog and ok() still read the same list, and the empty-selection dialog text stays as it is.

A worked case: say the layout text of jiesuan is T. On entry the shared list is empty, so onResume shows T exactly as today. Ticking two technicians runs the add branch twice. The list size goes 1 then 2, and the button reads T(1), then T(2). Today it would read T throughout. Unticking one runs the removal loop, the size drops to 1, and the label becomes T(1). Unticking the last restores plain T. A pull-to-refresh in between leaves the shared list alone, so the label stays T(1) while the rows are rebuilt and re-marked by id.

One edge: the untick loop removes by index while iterating forward, so two adjacent entries with the same id could leave one behind. The label simply reports size(), the same number Submit() and ok() will act on, so it does not hide anything. Whether that loop needs attention is a separate question.

A test should check the label for a few cases: plain text with an empty shared list, text with "(2)" after two ticks, back to "(1)" and then plain text after unticking. It should also check that returning to the activity re-reads the shared list, by changing it while the activity is paused and asserting the label after resume.

@@ -89,6 +89,11 @@
 	private Bundle technicianBd;
 	private String giftOrderNo;// 赠送订单的orderNo
 	private String source;// 调理师类型，专属或赠送
+	/**
+	 * The settle button's text as laid out, kept so the selection count can be appended to it and
+	 * dropped again.
+	 */
+	private String jiesuanText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
 		lvTechnician.setOnItemClickListener(this);
 		adapter.setClickListener(this);
 		jiesuan.setOnClickListener(this);
+		jiesuanText = jiesuan.getText().toString();
 	}
 
 	/**
@@ -263,6 +269,7 @@
 			BraratroApplication.Technicianlist.add(technicianListInfo);
 		}
 		adapter.notifyDataSetChanged();
+		updateJiesuanText();
 	}
 
 	@Override
@@ -423,6 +430,29 @@
 		}
 	}
 
+	/**
+	 * Shows how many technicians are in the shared selection on the settle button, for example
+	 * "(2)" after its layout text; with nothing selected the layout text is shown alone.
+	 */
+	private void updateJiesuanText() {
+		int count = BraratroApplication.Technicianlist != null
+				? BraratroApplication.Technicianlist.size()
+				: 0;
+		if (count > 0) {
+			jiesuan.setText(jiesuanText + "(" + count + ")");
+		} else {
+			jiesuan.setText(jiesuanText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared selection may change while another screen is on top, so the count is read
+		// again whenever this screen comes back.
+		updateJiesuanText();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
